When this pay-off overview test goes wrong, it fails with messages that say little. If a view is missing or has the wrong type, the reader gets a bare NullPointerException or ClassCastException. If the roll call leaves nobody to make up, nothing is booked, and the test only fails much later on the ¥4.00 total. Each failure should say directly what broke.

The `text` helper casts whatever `findViewById` returns to `TextView` and reads its text. Its own comment admits it throws ClassCastException when the view is not a TextView. When the id is not in the layout at all, it throws a NullPointerException. Neither exception names the view, so a layout change to `tv_money_count` or `tv_teacher_class` shows up as a stack trace that points only at the helper. `text` also runs inside the `until` lambdas after the month taps. There a failure is probably rethrown or retried by `until`, which makes an anonymous exception even harder to trace.

I want the helper to fail with an AssertionError that names the view by its resource entry name. It should say whether the view is missing or, if not, which class it really is. `act.getResources().getResourceEntryName(id)` turns a valid R id into a name such as `tv_money_count`, and the ids passed here all come from `R.id`. With JUnit's `assertNotNull` and `assertTrue`, each failure carries a message and stays in the file's assertion style. That needs two static imports and an import of `android.view.View`. A successful read still returns the same string as before. The helper's comment must change, because it would otherwise still promise a ClassCastException.

The second weak spot is the make-up booking. The comment above `rollCall` says the list holds only 牛同学, but nothing checks it. If `requestMakeUpHomeList` returns an empty list, the loop books nothing. The first failure then comes later, as `expected ¥4.00 but was ¥2.00`, and that reads like an arithmetic bug in the overview rather than a missing absentee. If the list comes back with no `makeup_list` at all, the enhanced for loop throws a bare NullPointerException. I don't know for sure whether `makeup_list` is a List or an array. Counting the bookings inside the loop works for both, whereas calling `size()` would not. So I keep the list response in a local, check that `makeup_list` is not null, count each booking, and assert the count is exactly 1.

This sharpens the test rather than loosening it. The new count check is stricter than before: a roll call that wrongly leaves both students away now fails at once with a clear message. Before, two bookings would probably have surfaced only as a wrong total. Here are two examples. Suppose the layout drops `tv_teacher_class`. Today the read gives a NullPointerException in `text`. With the new lines it gives "no view tv_teacher_class on the pay-off overview". Suppose instead the make-up list is empty. Today the loop does nothing and the test fails on the ¥4.00 assertion. With the new lines it fails with "the roll call should leave exactly one student to make up expected:<1> but was:<0>".

Nothing else changes. The existing assertions keep their values and order. The banner title and the two intent checks stay as they are, and `ok` keeps its role of failing on a server error.

@@ -21,9 +21,12 @@
 import static com.ixrovik.trainfans.ServerCalls.ok;
 import static com.ixrovik.trainfans.ServerCalls.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.infrastructure.utils.TimeUtil;
@@ -59,10 +62,15 @@
     }
 
     /**
-     * Throws ClassCastException if the view with that id is not a TextView.
+     * Fails, naming the view, if the view with that id is missing or is not a TextView.
      */
     private static String text(PayoffMoneyCountAct act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        View view = act.findViewById(id);
+        String name = act.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the pay-off overview", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -78,9 +86,14 @@
         // 牛同学 is left away, so the make-up list below holds only that student.
         rollCall(cls, "牛同学");
         // 牛 makes it up now with the teacher
-        for (MakeUp away : ok((Observer<MakeUpHomeList> o) -> ApiProvider.getInstance().requestMakeUpHomeList(o, "1", "", "")).makeup_list) {
+        MakeUpHomeList aways = ok((Observer<MakeUpHomeList> o) -> ApiProvider.getInstance().requestMakeUpHomeList(o, "1", "", ""));
+        assertNotNull("the make-up list came back without makeup_list", aways.makeup_list);
+        int booked = 0;
+        for (MakeUp away : aways.makeup_list) {
             ok(o -> ApiProvider.getInstance().requestMakeUp(o, away.sub_id, TimeUtil.getNowYMDHMTime()));
+            booked++;
         }
+        assertEquals("the roll call should leave exactly one student to make up", 1, booked);
         // The overview is opened as the campus, so the login switches back from the teacher.
         logIn(campusMobile, server().smsCodeFor(campusMobile));
 
